The sticker view exposes its frame as a plain rectangle that ignores the rotation angle, although the file header says this area follows the rotation. For a turned sticker, a host testing taps against that frame misses parts of the drawn sticker and accepts taps beside it.

Let the host ask the view what lies under a point in parent coordinates: the close button, the scale button, the sticker body or nothing. Buttons count only while editing. Where they overlap, the nearer one wins, and a tie goes to scale. Existing rectangles must keep their current values.

The view describes its touch geometry through three rectangles: getPositionRect, closeBtnRect and scaleBtnRect. The header comment says that all three follow the rotation. That is true of the two button rectangles, because both turn their corner about the centre of the frame by sticker.rotation. It is not true of getPositionRect, which sets its rectangle from stickerX, stickerY and the scaled width and height, and never reads the angle.

So a host that wants to know whether a finger is on the sticker has no correct source for the answer. The natural call is getPositionRect().contains(x, y), and that is right only when the sticker is upright. The error grows with the angle and with the difference between width and height, so long text-like stickers suffer most.

Take a frame at x 100, y 300 with a drawn size of 400 by 100, turned by 90 degrees. getPositionRect gives (100, 300, 500, 400), whose centre is (300, 350). The turned sticker actually covers x from 250 to 350 and y from 150 to 550. The point (300, 200) is on the drawn sticker, yet the frame rejects it because 200 is above the top of 300. The point (120, 350) is well to the left of the drawn sticker, yet the frame accepts it.

The tempting fix is to make getPositionRect itself rotation-aware, for example by returning the bounding box of the turned sticker. I reject that for two reasons. ShortVideoEditMeta reads the width, height, left and top of this rectangle and takes the angle separately from getRotate, so a bounding box would change the size and position it derives. A bounding box would also still accept taps in its empty corners at an angle such as 45 degrees.

Instead I add a query, touchZoneAt, which takes a point in the parent's coordinates and returns one value of a small enum, TouchZone. The parent's coordinates are the natural choice, because stickerX, stickerY and all three rectangles already use them. One answer per point is also easier for a host than three rectangles whose order of testing it would have to decide for itself.

For the body I do not build a rotated polygon. I turn the tested point backwards by the sticker's angle about the centre of the frame, and then compare it with the plain frame. With the example above, (300, 200) turns back to about (150, 350), which lies inside (100, 300, 500, 400), so the result is BODY. The point (120, 350) turns back to about (300, 530), which is below the bottom of 400, so the result is NONE when the buttons are not in play.

The rotation formula already stands twice, once in closeBtnRect and once in scaleBtnRect, and the body test would need it a third time. I move it into a private rotatePoint that takes the centre and the degrees, so that the sign convention lives in one place. Turning a point back is then the same call with the negated angle, which makes it hard for the body test and the buttons to disagree about direction.

The two getters must keep their exact results, and they differ slightly in rounding. closeBtnRect truncates the turned corner to integers and then subtracts and adds half the width, while scaleBtnRect stays in doubles until each side is converted. rotatePoint therefore returns doubles with the centre already added, and each getter keeps its own conversion. The terms are added in the same order as today, so the floating-point values do not shift either.

An angle of zero needs no special branch in the new body test. The expression 180.0 / degrees is a floating-point division, so zero gives infinity, and dividing by that gives a zero angle rather than an exception. The cosine is then 1 and the sine is 0, so the point comes back unchanged. The getters keep their early return for the upright case.

The buttons should answer only while the sticker is being edited. The icons are probably invisible outside edit mode, and a tap near a corner must not hit a button that the user cannot see. I use the isEditing flag for this. Its comment already warns that assigning it directly does not update the icons, so I add that touchZoneAt follows the flag; a host that goes through setEditState gets both in step.

Buttons are tested before the body, because each one is centred on a corner and so covers part of the sticker. On a small sticker the two squares can also cover each other. With a 60 by 60 upright frame at (100, 100) and both button widths at 75, the close square is (63, 63, 137, 137) and the scale square is (123, 123, 197, 197). A fixed order would give the whole shared area to one button, so I compare the distances to the two centres instead. The point (125, 128) has squared distances 1409 and 2249 and goes to CLOSE, while (130, 132) has 1924 and 1684 and goes to SCALE. At equal distance I choose SCALE, since resizing is easier to undo than closing.

At the edges the body test includes left and top and excludes right and bottom, which is the rule Rect.contains applies, so an upright sticker gives the same answer as its frame does today. For a turned sticker, a point exactly on an edge can fall either way because of floating-point rounding. That is a difference of at most about a pixel and does not matter for a finger. The frame's integer centre can likewise be half a pixel from the true one, which the button rectangles already accept.

The answer is only as good as the stored state. It assumes that stickerX and stickerY match the drawn position, and that the host draws the view with the same angle about its centre; both still have to be checked in the host's touch handling. Nothing switches over by itself either: a host benefits only once it asks touchZoneAt instead of testing the frame. I also correct the header sentence and leave a comment beside positionRect.set, so that nobody later turns the frame by mistake.

A test should pin the two points of the 90-degree example as BODY and NONE, and check at zero degrees that the answer agrees with getPositionRect().contains on each edge. It should check that a point on a corner button gives CLOSE or SCALE while isEditing is true and never does so while it is false. The two overlap points belong there as well, together with (125, 135), where both squared distances are 1850 and SCALE must win. Finally, closeBtnRect and scaleBtnRect should be compared with their present values at a few odd angles such as 37 and -120, because their arithmetic now runs through the shared function.

@@ -2,9 +2,11 @@
  * Shows one sticker on the camera view and keeps its position, size, rotation, scale and color.
  * The sticker is drawn either as a PNG in an ImageView or as an SVG page in a WebView.
  * resetPosition fixes the base size and top-left position from the BBEffect data at a given
- * viewRate, and setSale applies a multiplier to that base size. getPositionRect, closeBtnRect and
- * scaleBtnRect turn that state into hit areas that follow the rotation. setEditState and the
- * StickerActionListener callbacks report selection and edit changes to the host.
+ * viewRate, and setSale applies a multiplier to that base size. getPositionRect gives the unrotated
+ * frame of that state, while closeBtnRect and scaleBtnRect are button areas that follow the
+ * rotation. touchZoneAt tells which button, or whether the rotated sticker body, is under a point.
+ * setEditState and the StickerActionListener callbacks report selection and edit changes to the
+ * host.
  */
 package com.seltanex.soltefen.views.camera.sticker
 
@@ -42,10 +44,30 @@
 
     /**
      * Assigning this directly does not update the icons; setEditState updates both the flag and
-     * the icons.
+     * the icons. touchZoneAt follows this flag, not the icons.
      */
     var isEditing: Boolean = false
 
+    /**
+     * The part of the sticker under a point, as returned by touchZoneAt.
+     */
+    enum class TouchZone {
+        /**
+         * Outside the sticker and its buttons.
+         */
+        NONE,
+
+        /**
+         * On the sticker itself, with its rotation taken into account.
+         */
+        BODY,
+
+        /**
+         * Inside closeBtnRect or scaleBtnRect; only reported while editing.
+         */
+        CLOSE,
+        SCALE
+    }
 
     val scaleBtnWidth: Int
     val closeBtnWidth: Int
@@ -112,13 +134,9 @@
             }
 
             val rp = Point(rect.centerX(), rect.centerY())
-            // Equals -rotation degrees in radians. At rotation 90 the offset (-50,-25) from the
-            // center maps to (25,-50).
-            val theta = -Math.PI / (180.0 / sticker.rotation)
-            val newx: Double = (p.x - rp.x) * Math.cos(theta) + (p.y - rp.y) * Math.sin(theta)
-            val newy: Double = -(p.x - rp.x) * Math.sin(theta) + (p.y - rp.y) * Math.cos(theta)
-
-            val pSW = Point((newx + rp.x).toInt(), (newy + rp.y).toInt())
+            val (newx, newy) = rotatePoint(p.x, p.y, rp, sticker.rotation)
+
+            val pSW = Point(newx.toInt(), newy.toInt())
             rectBtn.set(pSW.x - w / 2, pSW.y - w / 2, pSW.x + w / 2, pSW.y + w / 2)
 
             return rectBtn
@@ -180,6 +198,8 @@
             scaleRate = 1F
         }
 
+        // This is the unrotated frame: callers read the size and position from it and take the
+        // angle from getRotate. To test a point against the rotated sticker, use touchZoneAt.
         positionRect.set(stickerX, stickerY, (stickerWidth * scaleRate).toInt() + stickerX, (stickerHeight * scaleRate).toInt() + stickerY)
 
         return positionRect
@@ -206,10 +226,7 @@
             }
 
             val rp = Point(rect.centerX(), rect.centerY())
-            val theta = -Math.PI / (180.0 / sticker.rotation)
-
-            val newx: Double = (p.x - rp.x) * Math.cos(theta) + (p.y - rp.y) * Math.sin(theta) + rp.x
-            val newy: Double = -(p.x - rp.x) * Math.sin(theta) + (p.y - rp.y) * Math.cos(theta) + rp.y
+            val (newx, newy) = rotatePoint(p.x, p.y, rp, sticker.rotation)
 
             rectSc.set((newx - w / 2).toInt(), (newy - w / 2).toInt(), (newx + w / 2).toInt(), (newy + w / 2).toInt())
 
@@ -418,6 +435,66 @@
             height - sHeight
         } else y
     }
+
+    /**
+     * Tells what lies under a point given in the parent's coordinates, the same ones stickerX and
+     * stickerY use. The buttons lie over the body and are only considered while editing.
+     */
+    fun touchZoneAt(x: Int, y: Int): TouchZone {
+        if (isEditing) {
+            val closeRect = closeBtnRect
+            val scaleRect = scaleBtnRect
+            val onClose = closeRect.contains(x, y)
+            val onScale = scaleRect.contains(x, y)
+
+            // On a small sticker the two buttons overlap; the nearer one wins, and a tie goes to
+            // scale because resizing is easier to undo.
+            if (onClose && onScale) {
+                return if (squaredDistance(closeRect, x, y) < squaredDistance(scaleRect, x, y)) {
+                    TouchZone.CLOSE
+                } else TouchZone.SCALE
+            }
+            if (onClose) return TouchZone.CLOSE
+            if (onScale) return TouchZone.SCALE
+        }
+
+        return if (isOnBody(x, y)) TouchZone.BODY else TouchZone.NONE
+    }
+
+    /**
+     * Turns the point back by the sticker's rotation and compares it with the unrotated frame.
+     * Left and top are inside, right and bottom are outside, as in Rect.contains.
+     */
+    private fun isOnBody(x: Int, y: Int): Boolean {
+        val rect = getPositionRect()
+        val center = Point(rect.centerX(), rect.centerY())
+        val (plainX, plainY) = rotatePoint(x, y, center, -sticker.rotation)
+
+        return plainX >= rect.left && plainX < rect.right && plainY >= rect.top && plainY < rect.bottom
+    }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        val dx = x - rect.centerX()
+        val dy = y - rect.centerY()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Rotates a point about center, clockwise on screen for positive degrees. The result stays in
+     * double precision, so each caller decides how to round it.
+     */
+    private fun rotatePoint(x: Int, y: Int, center: Point, degrees: Int): Pair<Double, Double> {
+        // Equals -degrees in radians. At 90 degrees the offset (-50,-25) from the center maps to
+        // (25,-50).
+        val theta = -Math.PI / (180.0 / degrees)
+        val dx = x - center.x
+        val dy = y - center.y
+        val newx: Double = dx * Math.cos(theta) + dy * Math.sin(theta) + center.x
+        val newy: Double = -dx * Math.sin(theta) + dy * Math.cos(theta) + center.y
+
+        return Pair(newx, newy)
+    }
+
     init {
         setClipChildren(false)
         setClipToPadding(false)
